The four builders that supply labels for the observation frame's width, color, frame rate and style each repeat the same work: create a map, look up a string resource for every raw value, store it, return the map. All four also call that map `mLevelDpMap`, although none of them holds levels. The repetition hides the only part that differs, the pairing of raw values with string resources. Please state that shared work once, so that each of these builders reads as its list of values and labels. Callers must see no difference: same signatures, keys, texts and a fresh map per call.

The four frame builders, `getIPCFrameWidthDpMultiLanguage`, `getIPCFrameColorDpMultiLanguage`, `getIPCFrameFpsDpMultiLanguage` and `getIPCFrameStyleDpMultiLanguage`, all have the same body. Each creates an empty `HashMap<String, String>`, assigns one entry per raw value with `mContext.getString(...)`, and returns the map. Only the pairs differ: three for width, seven for color, four for frame rate and two for style. That makes sixteen assignments which each repeat the map name and the `getString` call around two pieces of real information.

The local name makes this worse. In all four builders the map is called `mLevelDpMap`, but its entries are widths, colors, speeds and styles, not levels. The name was probably carried along when one body was copied to make the next. A reader who lands in the color builder has to check whether levels are involved at all, and anyone adding another builder is likely to copy the wrong name again.

I want one private function, `buildLabelMap`, that takes the `Context` and a vararg of `Pair<String, Int>`, where the `Int` is a string resource id. It creates the map, resolves each id and returns the result. Each public builder then becomes a single return of that call with its pairs written as `"wide" to R.string.ipc_frame_width_wide`. The misleading local disappears instead of needing four new names, and the resource lookup is written once.

The obvious alternative is `hashMapOf` with the resolved strings in each builder. It removes the local but still repeats `mContext.getString` for every entry. It also sizes the map from the number of pairs, so a small map can get a different table size from that of a plain `HashMap<String, String>()`, and its iteration order can then differ. That order is not something callers should depend on, but one of them may fill a picker by walking the map, which I would have to check. Passing `HashMap<String, String>()` as the destination of `associateTo` keeps the present construction and insertion sequence, so the question does not arise.

Moving the resource ids into properties of the object would also separate the data from the lookup, but it spreads each builder over two places. The pairs are short enough to stay inside the function that owns them, where the existing comments about case-sensitive lookups and about adding a color remain true and next to what they describe. Labels are still resolved at call time from the `Context` that is passed in, so they keep following its language.

Results stay the same for any input. For width, looking up `"thin"` today returns the text of `R.string.ipc_frame_width_thin`, and it returns the same text afterwards because the same id goes through the same `getString` call. `"Wide"` with a capital letter returns null today and still does, since neither form normalises keys. For color, `"purple"` gives the text of `R.string.ipc_frame_color_purple` both before and after, while an unlisted value such as `"orange"` gives null both times.

The public signatures, including the concrete `HashMap<String, String>` return type, do not move, so callers should compile as they do now. Each call still produces a new mutable map, so a caller that alters its copy cannot affect another. One small cost is that a resource id inside a `Pair` is a plain `Int`, so Android lint can no longer tell at each entry that a string resource is expected. With every id written as `R.string` beside its key, I think that is acceptable.

A test should pin down the full contents of each of the four maps: the exact key set and, for every key, the text that the `Context` returns for the matching resource. The key `"middle"` deserves its own check, because it occurs in both the width and the frame-rate builders and must resolve to `ipc_frame_width_middle` in one and `ipc_frame_fps_middle` in the other. A mix-up between those two ids would compile without complaint. A further check that two calls return distinct map instances would protect the fresh-map behavior.

@@ -230,11 +230,10 @@
         // Lookups are case-sensitive, so "Wide" returns null. The key "middle" also appears in the
         // frame-rate map with a different label, so pick the map that matches the data point being
         // shown.
-        val mLevelDpMap = HashMap<String, String>()
-        mLevelDpMap["wide"] = mContext.getString(R.string.ipc_frame_width_wide)
-        mLevelDpMap["middle"] = mContext.getString(R.string.ipc_frame_width_middle)
-        mLevelDpMap["thin"] = mContext.getString(R.string.ipc_frame_width_thin)
-        return mLevelDpMap
+        return buildLabelMap(mContext,
+            "wide" to R.string.ipc_frame_width_wide,
+            "middle" to R.string.ipc_frame_width_middle,
+            "thin" to R.string.ipc_frame_width_thin)
     }
 
     /**
@@ -243,15 +242,14 @@
     fun getIPCFrameColorDpMultiLanguage(mContext: Context): HashMap<String, String> {
         // Lists seven colors. A new color needs both a string resource and a line here; without
         // them the lookup returns null and the caller gets no label.
-        val mLevelDpMap = HashMap<String, String>()
-        mLevelDpMap["blue"] = mContext.getString(R.string.ipc_frame_color_blue)
-        mLevelDpMap["red"] = mContext.getString(R.string.ipc_frame_color_red)
-        mLevelDpMap["yellow"] = mContext.getString(R.string.ipc_frame_color_yellow)
-        mLevelDpMap["green"] = mContext.getString(R.string.ipc_frame_color_green)
-        mLevelDpMap["black"] = mContext.getString(R.string.ipc_frame_color_black)
-        mLevelDpMap["white"] = mContext.getString(R.string.ipc_frame_color_white)
-        mLevelDpMap["purple"] = mContext.getString(R.string.ipc_frame_color_purple)
-        return mLevelDpMap
+        return buildLabelMap(mContext,
+            "blue" to R.string.ipc_frame_color_blue,
+            "red" to R.string.ipc_frame_color_red,
+            "yellow" to R.string.ipc_frame_color_yellow,
+            "green" to R.string.ipc_frame_color_green,
+            "black" to R.string.ipc_frame_color_black,
+            "white" to R.string.ipc_frame_color_white,
+            "purple" to R.string.ipc_frame_color_purple)
     }
 
     /**
@@ -260,22 +258,27 @@
     fun getIPCFrameFpsDpMultiLanguage(mContext: Context): HashMap<String, String> {
         // "not" is an ordinary key with its own label, so it resolves like the other three and
         // never returns null.
-        val mLevelDpMap = HashMap<String, String>()
-        mLevelDpMap["fast"] = mContext.getString(R.string.ipc_frame_fps_fast)
-        mLevelDpMap["middle"] = mContext.getString(R.string.ipc_frame_fps_middle)
-        mLevelDpMap["slow"] = mContext.getString(R.string.ipc_frame_fps_slow)
-        mLevelDpMap["not"] = mContext.getString(R.string.ipc_frame_fps_not)
-        return mLevelDpMap
+        return buildLabelMap(mContext,
+            "fast" to R.string.ipc_frame_fps_fast,
+            "middle" to R.string.ipc_frame_fps_middle,
+            "slow" to R.string.ipc_frame_fps_slow,
+            "not" to R.string.ipc_frame_fps_not)
     }
 
     /**
      * Only "full" and "horn" resolve; any other style value returns null.
      */
     fun getIPCFrameStyleDpMultiLanguage(mContext: Context): HashMap<String, String> {
-        val mLevelDpMap = HashMap<String, String>()
-        mLevelDpMap["full"] = mContext.getString(R.string.ipc_frame_style_full)
-        mLevelDpMap["horn"] = mContext.getString(R.string.ipc_frame_style_horn)
-        return mLevelDpMap
+        return buildLabelMap(mContext,
+            "full" to R.string.ipc_frame_style_full,
+            "horn" to R.string.ipc_frame_style_horn)
+    }
+
+    /**
+     * Returns a new map from each raw value to the text of its string resource in mContext.
+     */
+    private fun buildLabelMap(mContext: Context, vararg labels: Pair<String, Int>): HashMap<String, String> {
+        return labels.associateTo(HashMap<String, String>()) { (value, resId) -> value to mContext.getString(resId) }
     }
 
 }
